The search bar wrapper always paints its hint with one fixed library color and leaves the typed text in whatever color the appcompat theme gives it. A screen that puts the bar on a different background cannot change either color without digging into the inner appcompat views itself. Callers should be able to set the hint color and the query text color, and to go back to the defaults. This should work whether it is called before or after the layout finishes inflating. Screens that set nothing must look exactly as they do now.

Right now the wrapper finds the inner appcompat SearchView in onFinishInflate and then runs setSearchViewParams. That method makes the plate transparent and adjusts the magnifier icon. It also looks up the search_src_text EditText, gives it a -6dp left margin and sets its hint color from R.color.ecg_chatui_chat_inputview_input_edit_text_hint_color through ContextCompat.getColor. It never touches the text color, so typed text keeps the appcompat theme color. After that method returns, the EditText reference is a local variable and is gone. The public surface only forwards to mSearchView: setQueryHint, the listener setters, setQuery, clearFocus and onActionViewCollapsed. None of them concern color.

So the gap is real. The fragments that use this bar set the hint text, listeners and query, but they have no way to recolor the field. A screen with a dark or tinted header would have to call findViewById on the appcompat child id itself and repeat the cast. That is exactly the detail this wrapper exists to hide. The fixed hint color is also applied only once, during inflation, so even a caller that wanted to override it has no hook to do so.

I want four public methods: setQueryHintTextColor(int), resetQueryHintTextColor(), setQueryTextColor(int) and resetQueryTextColor(). The setters take a plain color int marked @ColorInt, which matches how the file already works with resolved colors. Each reset returns its color to the default. For the hint, that default is the same library color resource used today. For the query text, it is the ColorStateList the EditText had when it was inflated. I capture that with getTextColors() in setSearchViewParams before anything is changed, because once a custom color is applied there is no other way to recover the theme's original value.

The main design choice is where the colors live. One option is to apply them straight to mSearchView's child on each call, like the other public methods forward straight to mSearchView. Those methods need onFinishInflate to have run first, and the header comment says so. A color is a view property that callers may well set right after constructing the view or before the layout is attached, though. So I store the chosen colors in fields: mQueryHintTextColor and mQueryTextColor, as boxed Integer where null means "use the default". I also keep the EditText in a field, mQueryEditText. A single private applyTextColors() then pushes the current state onto the field if it exists and does nothing otherwise. setSearchViewParams ends by calling that same helper, so the colors are applied from one place and a color set early is applied as soon as the field is found. The header comment has to change because it says the public methods only forward and all require inflation. That is no longer true for the color setters.

Using null as the "not set" marker is simpler than a separate boolean per color. It also lets the reset methods just clear the field and reapply. I could have used a sentinel int such as 0, but 0 is Color.TRANSPARENT, which is a legitimate choice for a hint. When passing the stored Integer to setHintTextColor and setTextColor I unbox explicitly with intValue(). That way the int overload is clearly chosen over the ColorStateList overload.

Defaults must not drift. With nothing set, applyTextColors sets the hint to ContextCompat.getColor on the same resource the current line uses. For the text, it sets the captured default ColorStateList back onto the EditText. That is the list the field already has, so the visible result is unchanged. The margin code, the plate and the icon handling stay exactly as they are. The cast of the EditText stays unguarded, as it is today, because the existing code already relies on that child being present.

A concrete case: today, a screen that inflates the bar and then wants a white hint on a dark header cannot do it through the wrapper. The hint stays the library resource color, whatever that resolves to. With the change, calling setQueryHintTextColor(Color.WHITE) after inflation stores the value in mQueryHintTextColor. applyTextColors finds mQueryEditText non-null and sets the hint to white at once. If the same call happens before onFinishInflate, mQueryEditText is still null, so the helper returns early. Later, setSearchViewParams stores the EditText, captures its default text colors and calls applyTextColors, and the hint comes out white. A later resetQueryHintTextColor() clears the field and reapplies, and the hint goes back to the resource color.

For the query text: setQueryTextColor(Color.BLACK) makes typed characters black. resetQueryTextColor() restores the ColorStateList captured at inflation, including its disabled and other state colors, not just a single int. Restoring a single int would have flattened those states. That is the reason to capture the whole list.

Nothing that callers use today changes. The fragments' calls to setQuery, clearFocus, setQueryHint and the listener setters go through the same forwarding lines. I need two new imports: android.content.res.ColorStateList for the captured default, and androidx.annotation.ColorInt for the parameter annotation. The annotation package comes in with androidx.core, which the file already imports from.

A test should pin down a few things. With no color set, the hint color after inflation equals the resource color. A hint color set before inflation shows up after inflation. A color set after inflation takes effect immediately. Each reset restores the value seen with nothing set, including the original query text color states. It should also check that setting one color leaves the other untouched, since both go through the same helper.

@@ -1,18 +1,21 @@
 /*
  * A skinnable LinearLayout that wraps an appcompat SearchView found by id once inflation finishes.
  * The SearchView is kept expanded with a transparent plate, and its magnifier icon and text field
- * are adjusted. The public methods only forward to the inner SearchView, so they require
- * onFinishInflate to have run first.
+ * are adjusted. Most public methods only forward to the inner SearchView, so they require
+ * onFinishInflate to have run first. The text color setters may be called earlier; the colors
+ * are stored and applied once the text field is found.
  */
 package com.dalrolio.ecg.chatui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.lanvetor.chatui.sdk.R;
@@ -23,6 +26,11 @@
 public class SearchView extends SkinCompatLinearLayout {
 
     private androidx.appcompat.widget.SearchView mSearchView;
+    private EditText mQueryEditText;
+    private ColorStateList mDefaultQueryTextColors;
+    // Null means the default color is used.
+    private Integer mQueryHintTextColor;
+    private Integer mQueryTextColor;
 
     public SearchView(Context context) {
         super(context);
@@ -65,7 +73,9 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) et.getLayoutParams();
         // The negative margin pulls the text field 6dp toward the icon.
         params.leftMargin = UILibUtils.dp2px(getContext(), -6f);
-        et.setHintTextColor(ContextCompat.getColor(getContext(), R.color.ecg_chatui_chat_inputview_input_edit_text_hint_color));
+        this.mQueryEditText = et;
+        this.mDefaultQueryTextColors = et.getTextColors();
+        applyTextColors();
     }
 
     public void setQueryHint(CharSequence hint) {
@@ -92,4 +102,54 @@
     public void onActionViewCollapsed() {
         this.mSearchView.onActionViewCollapsed();
     }
+
+    /**
+     * Sets the hint text color of the search field. May be called before inflation finishes;
+     * the color is then applied when the field is found.
+     */
+    public void setQueryHintTextColor(@ColorInt int color) {
+        this.mQueryHintTextColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Goes back to the default hint text color from the library color resource.
+     */
+    public void resetQueryHintTextColor() {
+        this.mQueryHintTextColor = null;
+        applyTextColors();
+    }
+
+    /**
+     * Sets the color of the typed query text. May be called before inflation finishes.
+     */
+    public void setQueryTextColor(@ColorInt int color) {
+        this.mQueryTextColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Goes back to the query text colors the search field had when it was inflated.
+     */
+    public void resetQueryTextColor() {
+        this.mQueryTextColor = null;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        if (this.mQueryEditText == null) {
+            // Not inflated yet; setSearchViewParams applies the stored colors later.
+            return;
+        }
+        if (this.mQueryHintTextColor != null) {
+            this.mQueryEditText.setHintTextColor(this.mQueryHintTextColor.intValue());
+        } else {
+            this.mQueryEditText.setHintTextColor(ContextCompat.getColor(getContext(), R.color.ecg_chatui_chat_inputview_input_edit_text_hint_color));
+        }
+        if (this.mQueryTextColor != null) {
+            this.mQueryEditText.setTextColor(this.mQueryTextColor.intValue());
+        } else if (this.mDefaultQueryTextColors != null) {
+            this.mQueryEditText.setTextColor(this.mDefaultQueryTextColors);
+        }
+    }
 }
